When the splash game runs without a bitmap, no sprites appear and nothing says why. When the hit sound cannot be played, we only get a bare stack trace that doesn't separate an unloadable clip from a playback failure. Both cases should be identifiable in logcat; game behaviour must stay unchanged.

Two failure paths in this view are hard to diagnose. `spawnSprites` leaves through `this.bitmap ?: return`, so a missing bitmap gives an empty canvas and no message at all. `playHitSound` does report failures, but only through `printStackTrace()`, which on Android reaches logcat under the generic `System.err` tag. Its most predictable failure, `MediaPlayer.create` returning null, surfaces there as an exception about a null value, which says nothing about the clip.

I want both paths to log a warning through `android.util.Log` under one tag, so that a single logcat filter finds them. A missing bitmap should not become an exception, because the present code tolerates it and a caller may rely on that. For the sound, I check the result of `create` for null explicitly instead of only rewording the message in `onFailure`, because that handler cannot easily tell an unloadable clip from a player that fails to start. The `runCatching` stays, since `create` or `startPlayback` can still throw, and the exception goes to `Log.w` so the stack trace is kept.

With `bitmap` null, `spawnSprites` now returns without any output; afterwards it logs that no bitmap is set and returns at the same point. With `create` returning null, the current code passes null to `startPlayback`, catches the resulting exception and prints it. Afterwards it logs that `MediaPlayer.create` returned null and never calls `startPlayback`. If `startPlayback` throws, the warning says that the hit sound failed to start and carries the exception. In all of these cases nothing escapes to the caller, as today.

The sound warning can repeat, once for each call that fails, which matches how often the stack trace is printed now. The bitmap warning appears once per call that finds no bitmap. The comment above `runCatching` describes null being passed on, so it has to change too. A test should pin down that a null bitmap produces the warning without throwing, and that a null player is reported without an exception attached.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.random.Random
@@ -57,7 +58,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private fun spawnSprites() {
-        val bitmap = this.bitmap ?: return
+        val bitmap = this.bitmap
+        if (bitmap == null) {
+            // Returning here also skips scheduling the next wave, so the loop ends.
+            Log.w(TAG, "No bitmap set, no sprites will spawn until the next start()")
+            return
+        }
         // Picks 3 to 5 sprites, as the upper bound is exclusive. Example with width 600 and count
         // 4: stepWidth is 120 and margin falls in [0, 120), so sprites start at margin,
         // margin+120, margin+240 and margin+360.
@@ -131,13 +137,18 @@
     }
 
     private fun playHitSound(context: Context) {
-        // create() returns null on failure, and passing that to startPlayback throws; the
-        // exception is caught and printed here instead of escaping the touch handler.
+        // create() returns null on failure, which is logged on its own; any exception is caught
+        // and logged here instead of escaping the touch handler.
         runCatching {
             // create() already returns a prepared player
-            startPlayback(MediaPlayer.create(context, R.raw.hit_sound))
+            val player: MediaPlayer? = MediaPlayer.create(context, R.raw.hit_sound)
+            if (player == null) {
+                Log.w(TAG, "Hit sound could not be loaded: MediaPlayer.create returned null")
+            } else {
+                startPlayback(player)
+            }
         }.onFailure {
-            it.printStackTrace()
+            Log.w(TAG, "Hit sound failed to start", it)
         }
     }
 
@@ -293,6 +304,8 @@
     }
 
     companion object {
+        private const val TAG = "BitmapSplashView"
+
         private fun startPlayback(player: MediaPlayer) {
             // Each hit gets its own player, released when its clip ends, so overlapping hits play
             // at the same time.
